The profile name dialog only finishes through its OK button. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the name is not submitted. The keyboard also does not open with the dialog, so the user has to tap the field before typing.

The dialog also accepts a name made only of spaces and passes surrounding spaces through as part of the name. That leaves profiles that look unnamed or that differ only by invisible characters.

Wanted:
- The keyboard opens with the dialog.
- Done or Enter submits exactly as OK does.
- The name is delivered without leading or trailing spaces.
- A name that is blank after trimming keeps the dialog open with the usual message.

Today the dialog builds an EditText with a plain single-line text input type and sentence capitalisation, then puts it into an AlertDialog. In onResume the positive button's listener is replaced so that validation can keep the dialog open. The validation sits entirely inside that anonymous View.OnClickListener. It reads the raw text, and if `TextUtils.isEmpty(value)` holds and there is an activity, it shows the `profileNameEmpty` toast. Otherwise it calls `onActivityResult` on the target fragment with the request code twice and an Intent extra "name", then dismisses the dialog.

Since the check lives only in the button listener, nothing else can submit. The field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. At most it closes the keyboard while the dialog stays open. Nothing requests focus or asks the window to show the keyboard either, so the user opens a dialog whose only job is typing a name and must tap the field first.

The check is also weaker than it looks. `TextUtils.isEmpty` only tests for zero length, so "   " passes and is sent to the target fragment as a profile name. The caller stores whatever comes back, because it presets the dialog from `adapter.getItem(position).getName()`. A blank name therefore becomes a row that looks empty, and "Work " and "Work" become two profiles that look alike. There is one more corner. The condition is `TextUtils.isEmpty(value) && activity != null`, so an empty value with no activity skips the toast, falls into the else branch and delivers an empty name.

Take two inputs. For "  Work  " the present code delivers the extra "name" as "  Work  " with the spaces intact. After the change it delivers "Work". For "   " the present code dismisses the dialog and delivers "   ". After the change the trimmed value is empty, the toast appears and the dialog stays open. The same holds whether the user taps OK or presses Done.

To have both the button and the keyboard share one rule, I move the body of the button listener into a private method, `submitProfileName`. The button's onClick then becomes a one-line call to it, and an editor action listener on the field calls it too. The other obvious path would be to make the editor action perform a click on the positive button. That reuses the listener, but it ties the keyboard to a button that only exists once the dialog is shown and that onResume has already patched. A plain method is easier to follow and to test. The empty `DialogInterface.OnClickListener.onClick` stays, because the builder still passes `this` as the positive listener and the class still implements the interface.

The new method trims before checking, so the value it checks is the value it sends. If the trimmed value is empty, it shows the toast when an activity is present and returns in every case. This closes the corner where an empty name slipped through without an activity. Otherwise it calls the target fragment exactly as before, with `getTargetRequestCode()` as both request and result code. I keep the comment explaining that the caller matches the codes and uses the value to tell a new profile (-1) from a row position. Then it dismisses `getDialog()` if there is one. Before, the listener captured the `final Dialog` from onResume. `getDialog()` returns the same object while the fragment is shown, and the null check costs nothing.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. The editor action listener treats `IME_ACTION_DONE` as submit. Hardware Enter arrives with a different action id and a non-null KeyEvent, and TextView calls the listener for both key down and key up. So I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling after the dialog has already gone. Any other action returns false and behaves as it does now. The input type stays unchanged: it has no multi-line flag, so the field is already single-line and Enter is an action rather than a newline.

To open the keyboard, I keep the created AlertDialog in a local variable instead of returning the builder chain directly. I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before returning it. `create()` gives a dialog with a window already, so `getWindow()` is safe there. The title, message, buttons and view passed to the builder stay the same.

This needs new imports for KeyEvent, WindowManager, EditorInfo and TextView, placed in the existing alphabetical run of android imports. The header comment also has to change. It says that only the positive button's click is replaced and that a non-empty name is delivered, and both become incomplete. It should say that OK and the keyboard action share one check, that the name is trimmed, and that a blank name keeps the dialog open. onSaveInstanceState still stores the untrimmed text under "name". That is deliberate: rotating the device should not strip spaces the user is still typing. The restore path in onCreateDialog reads it back unchanged.

For callers, the visible difference is that the "name" extra never has leading or trailing whitespace and is never blank. ProfilesFragment probably compares or stores the name directly, so a trimmed value is what it wants. That still has to be checked if it relies on exact equality with a stored name that contains spaces. `setProfileName` and the preset behaviour stay as they are. An existing name with stray spaces is shown as is, and it comes back trimmed if the user confirms it.

A test should pin down several cases. "  Work  " submitted with OK arrives as "Work". "   " triggers no onActivityResult and leaves the dialog showing. An editor action with `IME_ACTION_DONE` produces the same delivery as the button. A hardware Enter calls onActivityResult exactly once, not once per key event. The request and result codes both equal the target request code, including -1 for a new profile.

@@ -2,9 +2,10 @@
  * Shows a text-entry dialog for a profile name and sends the typed name back to the fragment that
  * opened it. A caller may preset the name with setProfileName before showing. onCreateDialog fills
  * the field from the saved bundle or from that preset, and onSaveInstanceState writes the current
- * text under "name". In onResume the positive button's click is replaced, so an empty name keeps
- * the dialog open. A non-empty name is delivered to the target fragment's onActivityResult as an
- * Intent extra "name".
+ * text under "name". The keyboard opens with the dialog. The positive button's click is replaced
+ * in onResume, and the keyboard's Done or Enter key runs the same check. The typed name is trimmed,
+ * and a name that is blank after trimming keeps the dialog open. Any other name is delivered to
+ * the target fragment's onActivityResult as an Intent extra "name".
  */
 package com.belnerio.NotificationsOff.profiles;
 
@@ -19,8 +20,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnerio.NotificationsOff.R;
@@ -33,6 +38,25 @@
         Activity activity = getActivity();
         editProfile = new EditText(activity);
         editProfile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editProfile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the OK button.
+        editProfile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfileName();
+                    return true;
+                }
+                // Enter reports both key down and key up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfileName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A restored bundle takes precedence over the preset, because it holds what the user had
         // already typed.
@@ -44,13 +68,17 @@
             profileName = "";
         }
         editProfile.append(profileName);
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.AppTitle))
                 .setMessage(activity.getString(R.string.profileName))
                 .setPositiveButton(activity.getString(R.string.OK), this)
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .setView(editProfile)
                 .create();
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        editProfile.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -66,24 +94,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String value = editProfile.getText().toString();
-                            Activity activity = getActivity();
-
-                            if (TextUtils.isEmpty(value) && activity != null) {
-                                Toast toast = Toast.makeText(activity, activity.getString(R.string.profileNameEmpty), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                Fragment fragment = getTargetFragment();
-
-                                // The request code goes out as both request and result code.
-                                // ProfilesFragment accepts only matching codes and uses the value
-                                // to tell a new profile (-1) from a row position.
-                                fragment.onActivityResult(getTargetRequestCode(),
-                                        getTargetRequestCode(),
-                                        new Intent().putExtra("name", value));
-                                dialog.dismiss();
-                            }
+                            submitProfileName();
                         }
                     }
             );
@@ -102,6 +113,35 @@
 
     }
 
+    // Shared by the OK button and the keyboard's Done/Enter key, so both apply the same check.
+    // Surrounding spaces are dropped; a name that is blank after that keeps the dialog open.
+    private void submitProfileName() {
+        String value = editProfile.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast toast = Toast.makeText(activity, activity.getString(R.string.profileNameEmpty), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return;
+        }
+
+        Fragment fragment = getTargetFragment();
+
+        // The request code goes out as both request and result code.
+        // ProfilesFragment accepts only matching codes and uses the value
+        // to tell a new profile (-1) from a row position.
+        fragment.onActivityResult(getTargetRequestCode(),
+                getTargetRequestCode(),
+                new Intent().putExtra("name", value));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
